The scan tests walk a piece forward through production, arrival and installation, but they never check what is offered once a step is done. Nothing checks that a factory user is refused when producing the same piece a second time. Nothing checks that a fully installed piece offers no step to anyone. Nothing checks that scanning an already produced code from the list still opens its detail page, without a commit button. A regression that reopens finished steps would pass today. The suite should pin these cases down.

The test class drives the scan flow against a backend stand-in. The class comment says the detail page gives a step according to user type and that the backend records the commit. `eachUserTypeGetsItsStep` builds a detail intent by hand from the seven fields of `qr("YB-5", piece)`. It then logs in as different users and checks `tv_commit` visibility at each state. On a new piece, `arrive3` gets no button and `factory4` commits. On a produced piece, `install3` gets no button and `arrive3` commits. On an arrived piece, `arrive3` gets no button and `install3` commits after picking a tag. The test ends by reopening the piece and comparing `tv_projectInstallContent` with the count from before installation.

That walk checks each step going forward but leaves two gaps. After the factory commits, the test never asks whether the factory itself still gets a button on that piece. A second production record for one piece is exactly what this screen must refuse. After installation, the final reopen only reads the install count. Nobody checks that the commit button is gone or that other user types are refused. If the page offered a step past the last one, the current assertions would not notice.

The third gap is on the list side. `factoryStepIsRecordedAndListReloads` scans a new piece and `malformedCodeOpensNothing` scans bad codes. No test scans a valid code whose piece has already been produced. The realistic case is a worker scanning the same label twice. The fragment should still open the detail page for that piece, and the page should come up with no commit button for the factory user.

For the repeated "log in as X, open this piece, is the button shown" question I want a small helper, `canCommit(detail, account, userType, consType)`. It calls `login`, `open` and `shown(…, R.id.tv_commit)`, the same three calls the test already strings together inline. I leave the existing inline checks as they are rather than rewriting them. They already assert exactly what they mean, and touching them would only churn the lines. The helper serves the new checks, which would otherwise repeat the same pair of lines several times.

Building the intent from the seven fields also belongs in a helper now. The new checks reuse the same kind of intent, and the split-and-put loop is noise inside the step test. `detailIntent(code, piece)` creates the intent for `ComponentDetailActivity`. It splits `qr(code, piece)` on the escaped pipe and puts each field under its key: `proCode`, `proName`, `comTypeCode`, `comCode`, `comName`, `production`, `type`. The comment about `split` taking a regular expression moves with the code it explains, so it stays true. `detailIntent("YB-5", piece)` gives the same extras the inline loop produced: `comTypeCode` is `YB-5`, `comCode` is the piece, and `comName` is `叠合板YB-5`.

In the step test, right after the factory's commit finishes, I add `assertFalse(canCommit(detail, "factory4", 4, 0))`. The file's comments tie production to the factory and arrival to `arrive3`. A produced piece in state "0" therefore waits on arrival, and the factory should probably see nothing to commit. The check sits before the existing `install3` and `arrive3` checks for that state. It opens an extra detail page but commits nothing, so the later steps see the same piece state as before.

At the end of the step test I keep the reopened activity in `a` instead of reading the install count off an anonymous `open(detail)`. The existing assertion on `installed + 1` stays exactly as it is. On that same page I then assert that `tv_commit` is not shown for `install3`. Through `canCommit` I also check `arrive3` and `factory4`. Together with the install user, that covers every account the file logs in with. Once installation is recorded, no account should be offered a step.

The new list-side test, `rescanningAProducedPieceOffersNoStep`, logs in as `factory4` and hosts a fresh `ComponentFragment` with `host`. It scans `qr("YB-1", piece)` with a fresh `"YB-1-R" + System.nanoTime()` piece, checks that the button is shown, commits, and waits for the page to finish. It then scans the very same code again through the same host. For a piece such as `YB-1-R123`, the first scan gives `comTypeCode` `YB-1`, `comCode` `YB-1-R123` and `comName` `叠合板YB-1`. The second scan must give a `ComponentDetailActivity` intent whose `comCode` is still `YB-1-R123`. The opened page must read `叠合板YB-1` in `tv_projectComCodeContent` and show no `tv_commit`.

Two details matter in that test. `scan` consumes started activities with `getNextStartedActivity`, and the first scan's detail intent has already been taken by `scan` itself. The second click therefore starts a fresh capture intent, and `scan`'s own `REFUSE_CODE` check runs again. Also, `waitFor` is given a method reference on `a`, which is reassigned afterwards, and I copy it into a final local first. The existing tests do the same with `first`, `arrived` and `installing`.

I considered checking that rescanning shows a toast or opens nothing. Nothing in the file suggests the fragment treats a known piece differently from a new one. The existing factory test shows that a valid seven-field code opens the detail page. It is the detail page that decides, from the piece's state and the user type, whether to offer a step. The assertion belongs there, and the list side only has to keep routing the scan correctly.

Unique pieces per test keep the cases independent. Each test that commits takes its piece from `System.nanoTime()` with its own prefix (`F`, `S`, `R`), so the backend's records from one test never change another test's state. The reload check in the factory test relies on counts for `叠合板YB-1`. The new test also produces one `YB-1` piece, but the factory test reads its count from the detail page at the moment it runs and compares against that. A piece produced earlier only shifts both numbers alike.

I also extend the class comment so it says that a finished step, or a finished piece, offers nothing more. That is what the new assertions pin down. No helper other files might use changes signature: `qr`, `scan`, `host`, `open` and `login` stay as they are. The new helpers are private and static like their neighbours.

@@ -40,7 +40,7 @@
 
 /**
  * 扫码记录处理环节：ComponentFragment 收到扫描结果后打开 ComponentDetailActivity，
- * 按用户类型给出环节，提交后记录在后台替身里。
+ * 按用户类型给出环节，提交后记录在后台替身里；做过的环节和走完的件不再给出提交。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentScanTest {
@@ -115,6 +115,13 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** 以给定用户登录后打开该件，看是否给出提交按钮 */
+    private static boolean canCommit(Intent detail, String account, int userType, int consType) throws Exception {
+        // Logs in the same way as the login page and opens a fresh detail page for the piece.
+        login(account, userType, consType);
+        return shown(open(detail), R.id.tv_commit);
     }
 
     /** 列表里该构件那一行的“已生产”文字 */
@@ -168,17 +175,23 @@
         waitFor(() -> ("已生产: " + (produced + 1)).equals(producedRow(fragment.getView(), "叠合板YB-1")));
     }
 
-    @Test
-    public void eachUserTypeGetsItsStep() throws Exception {
-        String piece = "YB-1-S" + System.nanoTime();
+    /** 不经扫码，直接按二维码的七个字段拼出详情页的 Intent */
+    private static Intent detailIntent(String code, String piece) {
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), ComponentDetailActivity.class);
         // split takes a regular expression, so the pipe is escaped. An unescaped | would split
         // between every character.
-        String[] f = (qr("YB-5", piece)).split("\\|");
+        String[] f = qr(code, piece).split("\\|");
         String[] keys = {"proCode", "proName", "comTypeCode", "comCode", "comName", "production", "type"};
         for (int i = 0; i < keys.length; i++) {
             detail.putExtra(keys[i], f[i]);
         }
+        return detail;
+    }
+
+    @Test
+    public void eachUserTypeGetsItsStep() throws Exception {
+        String piece = "YB-1-S" + System.nanoTime();
+        Intent detail = detailIntent("YB-5", piece);
         // 新的一件：只有工厂（类型 4）可提交生产（环节 0）
         login("arrive3", 3, 0);
         assertFalse(shown(open(detail), R.id.tv_commit));
@@ -186,6 +199,8 @@
         ComponentDetailActivity a = open(detail);
         a.findViewById(R.id.tv_commit).performClick();
         waitFor(a::isFinishing);
+        // 同一件不能再生产一次
+        assertFalse(canCommit(detail, "factory4", 4, 0));
 
         // 已生产（状态 "0"）：安装人员不能提交，进场人员提交进场（环节 1）
         login("install3", 3, 1);
@@ -220,7 +235,34 @@
         waitFor(installing::isFinishing);
         // Reopening the same piece must show the installed count one higher than before the
         // commit.
-        assertEquals(String.valueOf(installed + 1), text(open(detail), R.id.tv_projectInstallContent));
+        a = open(detail);
+        assertEquals(String.valueOf(installed + 1), text(a, R.id.tv_projectInstallContent));
+        // 已安装：环节走完，谁都不能再提交
+        assertFalse(shown(a, R.id.tv_commit));
+        assertFalse(canCommit(detail, "arrive3", 3, 0));
+        assertFalse(canCommit(detail, "factory4", 4, 0));
+    }
+
+    /** 已生产的一件再扫一次：照样打开该件的详情，但工厂用户不再有提交按钮 */
+    @Test
+    public void rescanningAProducedPieceOffersNoStep() throws Exception {
+        login("factory4", 4, 0);
+        ComponentFragment fragment = new ComponentFragment();
+        FragmentActivity host = host(fragment);
+        String piece = "YB-1-R" + System.nanoTime();
+        ComponentDetailActivity a = open(scan(host, fragment, qr("YB-1", piece)));
+        assertTrue(shown(a, R.id.tv_commit));
+        a.findViewById(R.id.tv_commit).performClick();
+        final ComponentDetailActivity produced = a;
+        waitFor(produced::isFinishing);
+
+        // The second scan of the same code must still reach the detail page for that piece.
+        Intent again = scan(host, fragment, qr("YB-1", piece));
+        assertEquals(ComponentDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(piece, again.getStringExtra("comCode"));
+        a = open(again);
+        assertEquals("叠合板YB-1", text(a, R.id.tv_projectComCodeContent));
+        assertFalse(shown(a, R.id.tv_commit));
     }
 
     /** 以工厂用户打开列表，等第一页 20 行（另有刷新头和页脚两行） */
